The wedge view has no way to show the value it represents. Someone looking at the wedge has to guess whether it stands for a quarter or a third. A text paint is already prepared for this, with anti-aliasing, a 14dp size and a dark grey color, but nothing ever draws with it. A screen that wants a readable figure has to stack a separate text view on top and keep the two in sync by hand. I want the view to be able to show its own percentage, centred in the view, with adjustable color and size. It should stay off by default so current screens look unchanged.

Right now the view draws one thing in onDraw. It builds an arcBounds rectangle that fills the view and calls canvas.drawArc starting at -90 degrees. The sweep is progress / maxProgress * 360, and useCenter is true, so the result is a filled wedge. The instance initializer sets up two paints. progressPaint is used for the wedge. textPaint gets anti-aliasing, a 1dp stroke, a 14dp text size and the black33 color, and after that it is never referenced again. This is the clearest gap in the class: the setup for a label is done, but the label itself is missing.

The value the wedge stands for is also simple to state. When maxProgress keeps its default of 360, progress 90 sweeps a quarter of the circle, which is 25 percent. The view already has everything it needs to say so. It just never writes it.

I will add an optional centred percentage label. It is off by default, so every existing layout draws exactly as before, and it can be turned on with a public setter. Showing it unconditionally would change the look of every screen that uses the view, so opt-in is the right choice. A new XML attribute for the switch would be neat, but it needs a matching declaration in the styleable resource. That lives outside this class and would have to be added and checked there. A setter covers the need without touching resources, so I will stay with setters for now.

The label's text comes from progress and maxProgress, the same two values the wedge uses. I will put that calculation in a public getProgressText method. A caller can then read the exact string for accessibility or tests, and the drawing code does not need to know how it is formatted. The method divides progress by maxProgress, clamps the ratio to the range 0 to 1, multiplies by 100, and rounds with Math.round. Math.round returns an int, so the string has no decimal part. The result is the rounded number followed by a percent sign.

Clamping needs a word of justification, because the wedge itself is not clamped. If progress is 400 against 360, the sweep is 400 degrees, and a sweep of 360 or more draws the whole oval, so the picture is simply full. Calling that 111% while the shape looks complete seems wrong, so the label says 100%. A negative progress gives a negative sweep. I expect that draws a counter-clockwise wedge, though I have not checked it. A negative percentage would not be a useful reading in either case, so the label stops at 0%. The label then always names a value between empty and full, which is what the figure is meant to convey.

A zero or negative maxProgress needs its own guard. The wedge already divides by maxProgress. With 0 the sweep becomes infinite or NaN, and I am leaving the wedge exactly as it behaves today. For the text, Math.round on NaN would give 0 and on infinity would give a huge number, and neither is a sensible thing to show. So when maxProgress is 0 or below, getProgressText returns "0%" before it divides at all.

For placement, I will set the text alignment on textPaint to Paint.Align.CENTER in the initializer. The x coordinate can then simply be half the width. Vertically, drawText takes a baseline, not a centre, so passing half the height would put the text visibly above the middle. I will read the font metrics and subtract the average of ascent and descent from half the height. Ascent is negative and descent positive, so this moves the baseline down by about half the glyph height and centres the text optically. Text alignment only affects drawText, and the class never called drawText before, so setting it in the initializer has no other effect.

The drawing goes into a private helper, and onDraw calls it after drawArc when showText is true, so the label sits on top of the wedge. The centre of the view is also the wedge's apex. When the wedge covers the centre, the dark text lies over the red fill, and for small values it sits at the tip. Both are readable, and anyone who prefers another contrast can change the color.

Next come the accessors. isShowText and setShowText expose the switch. setShowText returns early when the value does not change and calls invalidate otherwise, just as setProgress already invalidates. setTextColor takes a resolved color int, marked with androidx's ColorInt annotation; that annotation is new in this class and needs an import alongside Nullable. setTextSize takes a value in dp and converts it with ScreenUtils.dpToPx. That matches how the initializer sets the 14dp default, so callers work in the same unit the class already uses. Both setters invalidate, because they change what is drawn.

setMaxProgress still does not invalidate, and its comment says so. I will not change that here, because the task is about the label. The existing comment now covers a bit more, though, so I will extend it to say that the label also catches up only at the next draw. I will also update the file's header comment. It currently describes only the wedge and the paints, and it should mention the optional centred percentage.

Here are a few concrete values. With progress 90 and maxProgress 360, the wedge today sweeps 90 degrees from top to three o'clock and nothing else is drawn. With the label on, the same wedge appears with "25%" centred over it. With progress 1 and maxProgress 3, the sweep is 120 degrees and the ratio is 0.333…, which gives 33.33 and rounds to "33%". With progress 400 and maxProgress 360, the full oval is drawn and the label reads "100%". With maxProgress 0, the label reads "0%".

Tests should pin down getProgressText. It should give "25%" for 90 of 360 and "33%" for 1 of 3. It should give "100%" when progress is above the maximum and "0%" for a negative progress. It should also give "0%" when maxProgress is 0 and when it is negative. A drawing test with a mocked canvas should check two things. With the switch off, onDraw issues only drawArc and never drawText. With it on, drawText receives the centre x and the baseline computed from the font metrics. Calling setShowText with the current value should not schedule a redraw.

Nothing a caller does today behaves differently. The constructors, the attribute reading, onMeasure, the wedge drawing and all existing getters and setters stay as they are. The label stays off until someone asks for it.

@@ -3,7 +3,9 @@
  * full circle in red. Both values come from XML attributes and can be set later through the
  * setters; setProgress also asks for a redraw. When either measure spec is AT_MOST, onMeasure
  * makes the view square so the wedge stays circular. The two paints are set up in an instance
- * initializer before any constructor body runs.
+ * initializer before any constructor body runs. Optionally the text paint draws the current
+ * percentage centred in the view; this label is off by default and is switched on with
+ * setShowText.
  */
 package com.selvovel.yijia.common.customeview;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,8 @@
     private Paint progressPaint;
 
     private Paint textPaint;
+
+    private boolean showText;
 
 
     public RaderView(Context context) {
@@ -60,6 +65,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(ScreenUtils.dpToPx(1F));
         textPaint.setTextSize(ScreenUtils.dpToPx(14F));
+        // Centre alignment lets the label be drawn at half the width without measuring it.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.black33));
     }
 
@@ -99,6 +106,19 @@
         // With useCenter set to true, the arc closes through the center into a wedge. For example,
         // 90 of 360 sweeps from top to three o'clock.
         canvas.drawArc(arcBounds, -90F, progress / maxProgress * 360F, true, progressPaint);
+        // The label is drawn after the wedge so it stays on top of the fill.
+        if (showText) {
+            drawProgressText(canvas);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        String text = getProgressText();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float x = getWidth() / 2F;
+        // drawText takes a baseline, so shift it by half the glyph height to centre the text.
+        float y = getHeight() / 2F - (fontMetrics.ascent + fontMetrics.descent) / 2F;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
@@ -113,7 +133,7 @@
 
     public void setMaxProgress(float maxProgress) {
         // No invalidate here, so the new maximum shows only at the next draw, for example after
-        // setProgress.
+        // setProgress. The percentage label follows the same rule.
         this.maxProgress = maxProgress;
     }
 
@@ -125,4 +145,42 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Returns the label drawn when the text is shown, for example "25%" for 90 of 360. The ratio is
+     * clamped to 0..100% and a maximum of zero or less reads as "0%".
+     */
+    public String getProgressText() {
+        if (maxProgress <= 0F) {
+            return "0%";
+        }
+        float ratio = progress / maxProgress;
+        ratio = Math.max(0F, Math.min(1F, ratio));
+        return Math.round(ratio * 100F) + "%";
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in dp, the same unit as the 14dp default.
+     */
+    public void setTextSize(float textSizeDp) {
+        textPaint.setTextSize(ScreenUtils.dpToPx(textSizeDp));
+        invalidate();
+    }
 }
